The sign-in redirect handling keeps everything after the first '=' of a "uplay" URL as the authorization token. When the redirect has more than one parameter or a fragment, such as "#access_token=abc&expires_in=3600", the stored token also includes "&expires_in=3600". A redirect with an empty value followed by other parameters marks the user as logged in with a junk token. The "undefined" guard is also bypassed once anything follows it. Only the value itself should be kept, up to where the next parameter or fragment begins, so the native side receives a usable token.

Every login in this class funnels through handleRedirectUrl. The WebDialog's redirect parser calls it for each URL the dialog loads, and onNewIntent passes it the string form of an Intent's data. For a URL starting with "uplay", the method finds the first '=' and takes url.substring(equal_position + 1), which is everything up to the end of the string. If that value is non-empty and not exactly "undefined", it becomes mAuthorizationToken and mLoggedIn is set to true. jniGetAuthorizationToken then hands that string to the native side unchanged.

The trouble is that nothing bounds the value at its end. A redirect rarely carries just one bare value. OAuth-style callbacks usually append an expiry, a state or a token type, separated by '&', and may put the whole set in a fragment after '#'. Take "uplay://callback#access_token=abc&expires_in=3600". Today the token becomes "abc&expires_in=3600". A server would reject that as a bearer token, yet jniIsLoggedIn reports true, so the game believes the sign-in worked.

The two guards fail in the same way. With "uplay://cb?token=&state=1", the substring after '=' is "&state=1". It is non-empty, so the user is logged in with that string as the token. With "uplay://cb?token=undefined&state=1", the value is "undefined&state=1". The equals("undefined") check does not match, so the placeholder the check was written to reject gets stored anyway. Both checks are meant to apply to the value itself, not to the value plus the rest of the URL.

My fix keeps the existing rule for where the value starts, right after the first '=', and only decides where it ends. The value runs up to the first '&' or '#' after that point, or to the end of the URL if neither appears. Searching for the separators from the start of the value matters. A '#' that comes before the '=', as in the fragment form above, must not cut anything, and searching from the value onward handles that naturally. With the new lines, the fragment example yields "abc". The empty example yields "", which fails the length check and leaves the state untouched. The "undefined" example yields "undefined", which is now rejected as intended.

I considered parsing the URL properly with android.net.Uri, which the file already imports, and asking for a named query parameter. That would mean committing to a parameter name the server uses, and nothing in this class names one. The current code deliberately accepts whatever the first parameter is. Uri.getQueryParameter would also ignore fragment parameters entirely. Changing which parameter is read would be a protocol change, not a bug fix. Keeping "value of the first parameter" and only trimming its end fixes the corruption without guessing at the server's naming.

I also decided against URL-decoding the value. Tokens are often base64-like and may contain '+'. URLDecoder would turn that into a space, and that would break tokens the current code passes through correctly. The bug is about where the value ends, not how it is encoded, so I leave the characters as they are.

The extraction goes into a small static helper placed at the end of the class. It takes the URL and returns the bounded value, or null when there is no '=' past position 0. The separators live in a char array constant next to LOG_TAG so the two delimiters are named in one place. handleRedirectUrl keeps its shape: the "uplay" prefix test, the length and "undefined" checks, and the return value all stay the same. A "uplay" URL without a usable token still returns true, so the dialog still treats it as handled, and a non-"uplay" URL still returns false. The condition equal_position > 0 becomes the helper's early return for equal_position <= 0, so a URL whose only '=' sits at index 0 still yields nothing, as before.

The class header comment says the method "stores the token from a URL starting with "uplay"". That stays broadly true, but I reword it to say which part of the URL counts as the token. The inline comment in handleRedirectUrl currently says the token is "after the '='" and needs the same precision. The jniSignIn doc comment speaks only of "a redirect with a token" and remains accurate.

Existing callers keep working. A simple redirect like "uplay://x?t=abc" or "uplay=T0K" has no '&' or '#' after the value. The bounded value is therefore the same as the old substring, "abc" and "T0K", and the assertions on jniGetAuthorizationToken hold. jniLogOut, jniIsLoggedIn and the constructor are untouched. onNewIntent benefits automatically because it goes through the same method.

A test should check several cases. A fragment redirect with a trailing expires_in stores only "abc". A query redirect with an empty first value followed by "&state=1" leaves jniIsLoggedIn false and the token "". A first value of "undefined" followed by more parameters is rejected. A single-parameter redirect still stores its whole value. It is also worth checking that a '#' before the '=' does not truncate the value, and that a URL ending right after '=' yields an empty value rather than an exception. substring(value_start, url.length()) returns "" there, so the new lines handle it.

@@ -1,7 +1,8 @@
 /*
  * Holds login state for a web sign-in flow: jniSignIn opens a WebDialog on the endpoint, and each
  * URL it loads, as well as any Intent passed to onNewIntent, goes through handleRedirectUrl, which
- * stores the token from a URL starting with "uplay". The constructor publishes itself in
+ * stores the token from a URL starting with "uplay": the value of its first parameter, ending at
+ * the next '&' or '#' so that further parameters never leak into it. The constructor publishes itself in
  * sharedInstance, and every static method reads through it, so an instance must exist first.
  */
 package com.wellevex.lib;
@@ -23,6 +24,9 @@
 
     static final String LOG_TAG = "UPlayConnectV2";
 
+    // Characters that end the token value: the next parameter or the start of a fragment
+    static final char[] TOKEN_SEPARATORS = { '&', '#' };
+
     public LuaUplayConnectV2(Context inContext) {
         mContext = inContext;
         sharedInstance = this;
@@ -35,18 +39,16 @@
 
 
     protected boolean handleRedirectUrl(String url) {
-        // A redirect to a "uplay" url carries the authorization token after the '='
+        // A redirect to a "uplay" url carries the authorization token after the first '=',
+        // up to the next '&' or '#'
 
         boolean urlValid = true;
         if (url != null && url.startsWith("uplay")) {
-            int equal_position = url.indexOf("=");
-            if (equal_position > 0) {
-                String accessToken = url.substring(equal_position + 1);
-                if (accessToken.length() > 0   && accessToken.equals("undefined") == false) {
+            String accessToken = extractFirstParameterValue(url);
+            if (accessToken != null && accessToken.length() > 0   && accessToken.equals("undefined") == false) {
 
-                    mAuthorizationToken=accessToken;
-                    mLoggedIn=true;
-                }
+                mAuthorizationToken=accessToken;
+                mLoggedIn=true;
             }
         } else {
             urlValid = false;
@@ -96,5 +98,25 @@
 
     }
 
+    /**
+     * Returns the value after the first '=' of the url, cut at the first separator that follows it,
+     * or null when the url has no '=' past its first character.
+     */
+    static String extractFirstParameterValue(String url) {
+        int equal_position = url.indexOf("=");
+        if (equal_position <= 0) {
+            return null;
+        }
+        int value_start = equal_position + 1;
+        int value_end = url.length();
+        for (char separator : TOKEN_SEPARATORS) {
+            int separator_position = url.indexOf(separator, value_start);
+            if (separator_position >= 0 && separator_position < value_end) {
+                value_end = separator_position;
+            }
+        }
+        return url.substring(value_start, value_end);
+    }
+
 
 }
